When the server turns a trip event away with a 429 and names a short wait in its Retry-After header, the app gets an error at once and the start, pause, resume or stop is lost unless the app sends it again itself. Please wait out a short, clearly stated delay and send the same event once more before reporting. Any other 429 should be reported as today.

At present a 429 shares its branch with 400, 402 and every unlisted code: the error body is parsed and handed to onError. That is right for a request the server has judged and refused, but a rate limit only says the event came too early. The server often states how long to wait, and nothing here looks at it, so a passing limit ends the event and leaves the app to repeat it.

The simplest source of a second attempt is the Call that onResponse already receives. Cloning it and enqueuing the clone with this same callback repeats the identical request, with the location id and timestamp it was built with. The 401 path repeats the event through trackTripEvent, and I considered doing the same. But TripEventRetryCallback passes only the command, trip id, location and callback, so the repeat probably gets a new location id and timestamp and redoes whatever local work happens before sending. For a wait of a few seconds I would rather keep one event as one event. If the token expires during the wait, the clone gets a 401 and takes the existing refresh path.

The resend has to be bounded. I only act when Retry-After is a whole number of seconds from 0 to 10, and only once per callback object. A missing header makes Long.parseLong throw NumberFormatException, as does the date form HTTP also allows; both mean no resend and the parsed error is reported immediately. A negative or longer value does the same. Without the once-only flag, a server answering 429 forever would keep the app waiting with no result. The limit of 10 is a judgement: long enough for a brief limit, short enough that someone who has just tapped pause still gets an answer while it matters. A later command could overtake a waiting one, which is another reason to keep the window small.

Take a 429 with Retry-After: 3. Today onError fires straight away with the parsed body. With the change, nothing is reported for 3000 milliseconds, then the clone goes out; a 200 leads to onSuccess, and a second 429 falls through to the parsing branch and gives onError. With Retry-After: 120 the result is the same before and after: an immediate onError. The caller therefore still hears exactly one outcome for these cases, only later when a resend happens.

The comment at the top of the file and the one above the shared branch both say 429 is treated like the rest, so both need correcting. Tests should pin down that a short wait produces one clone and no early onError, that a second 429 is reported without another resend, and that a missing, date-form, negative or 11 second header reports at once. The boundary values 0 and 10 should both resend.

@@ -1,12 +1,15 @@
 /*
  * Applies the server's answer to a trip event sent by trackTripEvent. On success it finishes, per
  * command, the local work that waits for confirmation and then reports the body. A 401 refreshes
- * the token and repeats the whole event through TripEventRetryCallback, and every other code is
- * reported with the error parsed from the body.
+ * the token and repeats the whole event through TripEventRetryCallback. A 429 that asks for a short
+ * wait sends the same request once more after it, and every other code is reported with the error
+ * parsed from the body.
  */
 package com.valnetia.sdk.api;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnetia.sdk.RoamTrackingMode;
@@ -35,6 +38,11 @@
 	final OfflineTripDatabase database;
 	final String tripId;
 	final RoamTripCallback callback;
+	/**
+	 * Longest Retry-After, in seconds, that is waited out. A longer one is reported at once.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 10;
+	private boolean resent = false;
 
 	TripEventCallback(RoamApiClient client, RoamTrackingMode.TrackingCommand command, LocationManager2 locationManager,
 	                  Location location, String locationId, String timestamp, OfflineTripDatabase database,
@@ -96,10 +104,14 @@
 				case 401:
 					client.refreshToken(new TripEventRetryCallback(this));
 					break;
-				// 400, 402, 429 and any other code all parse the error body the same way.
+				case 429:
+					if (resendAfterWait(call, response)) {
+						break;
+					}
+					// Not resent, so it falls through and is reported like the codes below.
+				// 400, 402 and any other code all parse the error body the same way.
 				case 400:
 				case 402:
-				case 429:
 				default:
 					callback.onError(ResponseParser.parseTripError(response.errorBody().string()));
 					break;
@@ -112,4 +124,32 @@
 			callback.onSuccess(response.body());
 		}
 	}
+
+	/**
+	 * Sends the same request again, once, after the wait the server asks for. Returns false if
+	 * nothing was scheduled and the error still has to be reported.
+	 */
+	private boolean resendAfterWait(final Call<RoamTripResponse> call, Response<RoamTripResponse> response) {
+		if (resent) {
+			return false;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(response.headers().get("Retry-After"));
+		} catch (NumberFormatException e) {
+			// The header is missing or holds a date instead of seconds.
+			return false;
+		}
+		if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+			return false;
+		}
+		resent = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				call.clone().enqueue(TripEventCallback.this);
+			}
+		}, seconds * 1000);
+		return true;
+	}
 }
